Prompt dialogs pile up on top of each other. Every prompt opens a new window and nothing tracks the one already on screen. Tapping "previous" on the first question several times, or failing several network calls in a row, leaves a stack of identical dialogs. The user has to dismiss each one in turn. The singleton also gives screens no way to close a prompt it opened, for example when an activity is torn down.

Wanted: at most one prompt on screen at a time, with the newest replacing the older one. Screens also need a public way to close the current prompt and to ask whether one is showing.

Every public method here works the same way. It builds a `CustomDialog` through its builder, sets message, title and buttons, and then calls `show()` on a fresh dialog. In four methods that is `builder.create().show()`. In the cancelable variant it is `dialog.show()` after `setCancelable` and `setCanceledOnTouchOutside`. The created dialog is never kept anywhere. The class does declare `private Dialog myDialog;`, but the present lines never assign or read it. So the singleton has no idea whether a prompt is already up, and each call adds one more window.

The cause is plain: nothing links one call to the next. Some callers run on repeated user actions. The theory and practical question screens call `showDialog` with `current_is_first_question` or `current_is_last_question` whenever the user pages past the end. The base activity calls it with `network_connection_fails`. Take a user who taps "previous" three times on the first question. Today that gives three identical dialogs stacked on each other, and three taps on the `define` button to clear them. After this change the second and third calls each dismiss the dialog before them, so one dialog remains and one tap clears it.

The field that already exists is the natural place to hold the current prompt. I give it a real meaning: the prompt currently on screen, or null. All five show paths then go through one private routine. It dismisses whatever is stored, shows the new dialog, and stores it. The builder code of each overload stays as it is, including the per-overload title, buttons and cancel flags. Only the final show call changes. That keeps the difference between the overloads exactly where it is today.

I considered the other obvious policy: ignore a new prompt while one is showing. It reads well for the repeated "first question" case. But it would hide a newer, more relevant message behind an older one. A network failure prompt would never appear if a paging hint was still up. The newest prompt reflects the latest state, so replacing is the better rule. I also considered holding the dialog through a weak reference so the singleton does not pin an activity. A dismiss listener that drops the reference when the dialog goes away does the same job with less machinery.

The dismiss listener needs care. A replaced dialog's `onDismiss` callback may be delivered after the new dialog has already been stored. So the listener must not clear `myDialog` unconditionally, or it would forget the prompt that is actually on screen. It clears the field only when the field still points at that same dialog, using an identity comparison against the final local. The reference is assigned after `show()` returns, not before. If `show()` throws, for instance because the activity's window token is gone, the field is not left pointing at a dialog that never appeared. That exception still ends up in the existing catch blocks, which print and swallow it as today.

Dismissing the previous dialog can fail too. The activity it belonged to may already be gone, and then dismissing can throw because its window is no longer attached. That dismissal sits in its own small try/catch in the file's usual print-and-continue style. A stale dialog then cannot stop the new prompt from showing. The routine also skips dialogs that are not showing, so it does no needless work after the user has closed the previous one.

The new public `dismissDialog()` closes whatever prompt is current and clears the field. It is a no-op when nothing is up. Activities can call it from `onDestroy` to avoid leaving a window attached to a dying screen. A small `isDialogShowing()` lets a caller check before deciding to prompt. Both are additions only. No existing signature changes, so every current call still compiles and still gets the same title, buttons, listeners and cancel behaviour.

One behaviour change is intended and callers will notice it. A prompt that is still on screen is dismissed when another one is requested. That includes the non-cancelable variant that takes `flag`, which the payment screen uses for its failure message. Those screens probably do not raise a second prompt right after that one, but this still has to be checked. I document the rule in the class header so nobody is surprised. That comment currently says each method just shows the dialog, and it would otherwise be incomplete.

Installing our own `OnDismissListener` replaces any listener already set on the dialog. `CustomDialog` probably sets none of its own in `create()`, since its buttons are wired through `DialogInterface.OnClickListener`, but I want to confirm that. Storing a `CustomDialog` in a `Dialog` field and passing it to the shared routine also relies on `CustomDialog` extending `Dialog`. The calls to `setCancelable` and `setCanceledOnTouchOutside` on it strongly suggest it does.

Threading stays simple. Every caller shows prompts from UI code, so all access to `myDialog` happens on the main thread and needs no locking. The lazy holder for the singleton is untouched.

Here is a second example. The network-failure prompt is up and the user then triggers a two-button dial prompt. Today both windows are open and the dial prompt sits above the network one. After the change the network prompt is dismissed and only the dial prompt remains, stored as the current dialog. If the user presses the negative button, which dismisses it, the listener sees that `myDialog` is that same dialog and clears it. `isDialogShowing()` then returns false.

A test should pin down several cases. Two consecutive `showDialog` calls leave the first dialog not showing and the second showing. A late dismiss callback from the first dialog does not clear the reference to the second. Closing the current prompt through its own button leaves `isDialogShowing()` false. `dismissDialog()` with nothing shown does nothing and throws nothing. Showing on a finishing activity prints the exception and leaves no dialog stored. The `flag` false variant should also be checked: it stays non-cancelable by back press and outside touch, yet `dismissDialog()` or a following prompt still closes it.

@@ -5,6 +5,10 @@
  * exception while building or showing is printed and swallowed, so the caller gets no signal that
  * nothing appeared. The overloads differ only in button count, button text, listeners, title and
  * whether the dialog can be cancelled.
+ *
+ * At most one prompt is on screen at a time: showing a new one first dismisses the prompt that is
+ * still up, even a non-cancelable one. dismissDialog closes the current prompt and
+ * isDialogShowing reports whether one is up.
  */
 package com.cyleno.xkb_school_ab29.util;
 
@@ -35,7 +39,64 @@
         static final OpenDialog INSTANCE = new OpenDialog();
     }
 
+    /**
+     * The prompt that is currently on screen, or null when none is. Showing a new prompt dismisses
+     * this one first, and the reference is dropped as soon as the dialog goes away so the Context
+     * behind it is not kept alive by this singleton.
+     */
     private Dialog myDialog;
+
+    /**
+     * Dismisses the prompt that is currently on screen, if any. Activities can call this from
+     * onDestroy so a prompt is not left attached to a window that is going away.
+     */
+    public void dismissDialog() {
+        Dialog current = myDialog;
+        myDialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Whether a prompt shown through this class is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    /**
+     * Replaces any prompt still on screen with the given one and shows it. The dismiss listener
+     * only clears myDialog while it still points at this dialog, because the callback of a
+     * replaced prompt can arrive after its successor has already been stored. The reference is
+     * stored only after show() returns, so a failed show leaves nothing behind.
+     */
+    private void showReplacing(final Dialog dialog) {
+        Dialog previous = myDialog;
+        myDialog = null;
+        dismissQuietly(previous);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (myDialog == dialog) {
+                    myDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        myDialog = dialog;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone together with its activity; such a
+     * failure is printed and must not keep the next prompt from showing.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void showDialog(Context mContext, String content) {
         if (mContext == null) return;
@@ -51,7 +112,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            showReplacing(builder.create());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +130,7 @@
             // Unlike showDialog, the button text and click action come from the caller, while the
             // title stays fixed.
             builder.setPositiveButton(btnTxt, clickListener);
-            builder.create().show();
+            showReplacing(builder.create());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +151,7 @@
             // allows both to cancel it.
             dialog.setCancelable(flag);
             dialog.setCanceledOnTouchOutside(flag);
-            dialog.show();
+            showReplacing(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +170,7 @@
             // Each button gets its own caller text and listener; for example, PhoneUtil passes a
             // dial action for the positive button and a plain dismiss for the negative one.
             builder.setNegativeButton(btnTxtFalse, clickListenerFalse);
-            builder.create().show();
+            showReplacing(builder.create());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +188,7 @@
             builder.setTitle(title);
             builder.setPositiveButton(btnTxtTrue, clickListenerTrue);
             builder.setNegativeButton(btnTxtFalse, clickListenerFalse);
-            builder.create().show();
+            showReplacing(builder.create());
         } catch (Exception e) {
             e.printStackTrace();
         }
